The shortcut picker starts each app's shortcut-creation activity with a bare literal request code. Its result handler ignores that code and reacts to any successful result, so the link between request and reply exists only in a comment. The handler is also a pyramid of nested conditions inside a try block, which makes the paths where the screen stays open hard to see. The request should have a name, only the reply to that request should be parsed, and the handler should read as a short series of exits before the real work. Cancelled results and parsing failures should behave as they do today.

Today `onItemClick` builds an `ACTION_CREATE_SHORTCUT` intent for the tapped entry and calls `startActivityForResult(createShortcutIntent, 0)`. The `0` is a bare literal. A comment next to it admits that `onActivityResult` never looks at it. The handler tests only `resultCode == Activity.RESULT_OK`. It then nests a try block, then an `if (action != null)`, and only inside that does it send the result and close. The three ways the screen can stay open are a non-OK result, a null action and a thrown exception. Each sits at a different depth, and two of them are explained only by comments tucked inside the branches.

Two things are awkward here. The first is the unnamed request code. A maintainer who adds another `startActivityForResult` call to this screen, or a base class that starts one, would find every successful reply treated as a shortcut. The code would call `shortcuts.get(getSelectedPosition())` and try to parse whatever intent came back. The second is the arrow-shaped handler. The normal Android idiom is a named request constant and a guard that returns early unless both the request code and the result code match.

I give the request code a private constant, `REQUEST_CREATE_SHORTCUT`, next to the `shortcuts` field. I keep its value at 0, so the code the fragment passes to the framework does not change. The click handler passes the constant, and its stale comment is replaced by one saying that the result handler matches on it. Changing the number would gain nothing. The value is private, and nothing outside this class can depend on it.

In `onActivityResult` I pull both conditions into a single guard at the top: if the request code differs or the result is not `RESULT_OK`, return. The try block stays where it is. I keep `sendParcelableResult` and `closeFragment` inside it on purpose. Today a throwable from either of them is caught and logged, and I do not want that to start propagating. Moving them after the catch would look tidier, but it would quietly change what happens on failure. Inside the try, the null check becomes an early return with the existing comment attached, so the success path ends the method with no further nesting.

Take a user who taps the second row and confirms in the shortcut app. Under the current lines the reply arrives with request code 0 and `RESULT_OK`. The handler looks up index 1, parses the action, sends it under "result" and closes. The new lines do exactly the same, because the constant is 0 and the guard passes. If the user backs out, the reply has `RESULT_CANCELED`. Both versions return without doing anything. The old one fails the outer `if`; the new one fails the guard.

The only case that changes is a `RESULT_OK` carrying some other request code. The old handler would try to parse it as a shortcut against the currently selected row. The new one ignores it. This screen starts no other activity, so that case cannot arise today. The check exists so that adding a second request later stays safe. I do not add a `super.onActivityResult` call for unmatched codes. The present handler never calls it, and the base list fragment probably does nothing with activity results anyway.

The class header says "A RESULT_OK reply is parsed". Once the request code is checked, that is no longer the whole rule, so I reword it to "A RESULT_OK reply to that request". That keeps the header accurate, and I rewrap the following lines. The rest of the header, about storing the list through `setStoredObject` and reading it back in `createEmptyView`, is unaffected. The caller that opens this screen with `showChildFragment(..., 1)` uses the fragment's own result mechanism, not activity results, so it sees no difference. It still receives the action under "result".

A test should pin down three behaviours. An OK reply with the constant's code produces a parcelable result and closes the screen. An OK reply with a different code leaves the screen open and sends nothing. A cancelled reply with the right code also does nothing. A fourth case feeds an intent that makes `parseShortcutResult` throw, and checks that the screen stays open and nothing escapes.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps that offer shortcut creation; tapping one starts its ACTION_CREATE_SHORTCUT
- * activity. A RESULT_OK reply is parsed into an Action, returned under "result", and the screen
- * closes. The list is kept across recreation through setStoredObject in onSaveInstanceState and
- * read back in createEmptyView. A loading state shows while no list is held.
+ * activity. A RESULT_OK reply to that request is parsed into an Action, returned under "result",
+ * and the screen closes. The list is kept across recreation through setStoredObject in
+ * onSaveInstanceState and read back in createEmptyView. A loading state shows while no list is
+ * held.
  */
 package app.settings;
 
@@ -23,6 +24,8 @@
 import app.util.ShortcutHelper;
 
 public class ShortcutPickerScreen extends ItemListFragment {
+    private static final int REQUEST_CREATE_SHORTCUT = 0;
+
     private List<ResolvedEntry> shortcuts;
 
     @Override
@@ -59,8 +62,8 @@
         final ResolvedEntry shortcut = shortcuts.get(position);
         final Intent createShortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         createShortcutIntent.setComponent(new ComponentName(shortcut.getPackageName(), shortcut.getName()));
-        // onActivityResult does not check this request code; it looks only at the result code.
-        startActivityForResult(createShortcutIntent, 0);
+        // onActivityResult handles only replies that carry this request code.
+        startActivityForResult(createShortcutIntent, REQUEST_CREATE_SHORTCUT);
     }
 
     @Override
@@ -73,21 +76,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                // getSelectedPosition still refers to the tapped row, so it identifies the app whose
-                // shortcut came back.
-                final String caller = shortcuts.get(getSelectedPosition()).getPackageName();
-                final Action action = ShortcutHelper.parseShortcutResult(data, getActivity(), caller);
-                if (action != null) {
-                    // A null action leaves the screen open.
-                    sendParcelableResult("result", action);
-                    closeFragment();
-                }
-            } catch (Throwable err) {
-                // Parsing failures are only logged, and the screen stays open.
-                DebugLog.logThrowable(err);
+        // Only a successful reply to the shortcut creation request is handled; anything else
+        // leaves the screen as it is.
+        if (requestCode != REQUEST_CREATE_SHORTCUT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        try {
+            // getSelectedPosition still refers to the tapped row, so it identifies the app whose
+            // shortcut came back.
+            final String caller = shortcuts.get(getSelectedPosition()).getPackageName();
+            final Action action = ShortcutHelper.parseShortcutResult(data, getActivity(), caller);
+            if (action == null) {
+                // A null action leaves the screen open.
+                return;
             }
+            sendParcelableResult("result", action);
+            closeFragment();
+        } catch (Throwable err) {
+            // Parsing failures are only logged, and the screen stays open.
+            DebugLog.logThrowable(err);
         }
     }
 
